The single-choice grid adapter knows only the position of the chosen row, and that position can be -1 or left over from an earlier list. Screens should be able to ask the adapter for the chosen record itself and get null when there is none, so confirming a choice needs no index handling.

The adapter keeps its choice in the static field selectedPosition, which starts at -1. Its comment calls it an identifying value and says nothing about -1. The one accessor near it, getItem, passes whatever position it receives straight to items.get and returns Object. Any code that wants the chosen record therefore has to combine the raw position with a list itself. WgyManagebdxConfirmClickListener does work from WgyBdxAdapter.selectedPosition to reach getLoginCode, so this need is real.

Two situations make the raw position awkward. Before anything is chosen it is -1, and getItem(-1) ends in an IndexOutOfBoundsException with an ordinary list. And because the field is static, it survives the adapter that was showing when it was set, so a new adapter over a shorter list can inherit a position it has no row for. I want a typed accessor, getSelectedItem, that returns the WgyBean at the chosen position, or null if that position is below 0 or not below getCount(). With three rows and selectedPosition at 1, it returns the second record, the same object getItem(1) gives. At -1, or at a leftover 5, getItem throws while the new accessor returns null.

I considered making getItem itself tolerant, but that would change what an existing method does for bad positions. Resetting selectedPosition in the constructor would also change behaviour, since a choice would no longer carry over to a rebuilt adapter. A separate accessor leaves both alone, and the field keeps its name, type and starting value, so the click listener that writes it and the confirm listener that reads it still compile and work as they do today. Moving the confirm listener over to the accessor can follow separately.

One limit remains: a leftover position that happens to fit the new list still yields a record, because the adapter cannot tell it from a fresh choice. The field's comment should therefore spell out both the meaning of -1 and the static lifetime. A test should pin down -1, the first and last rows, a position equal to the row count, and an empty list, and should restore the static field afterwards so cases do not affect one another.

@@ -24,7 +24,10 @@
 /** 网格员单项-数据适配器 */
 public class WgyBdxAdapter extends BaseAdapter {
 
-	/** 按下的某一条数据的标识值 */
+	/**
+	 * 按下的某一条数据的标识值，-1表示没有选中任何一条。
+	 * 该值是静态的，不会随适配器重建而重置；读取选中的数据请用getSelectedItem()
+	 */
 	static int selectedPosition = -1;
 	/** 适配器要显示的数据 */
 	private List<WgyBean> items;
@@ -62,6 +65,19 @@
 	public Object getItem(int position) {
 		// Positions outside 0 to getCount()-1 make List.get throw IndexOutOfBoundsException.
 		return items.get(position);
+	}
+
+	/**
+	 * 返回当前选中的网格员
+	 * @return 选中的数据；没有选中或选中位置超出当前数据范围时返回null
+	 */
+	public WgyBean getSelectedItem() {
+		// selectedPosition is static, so it may still hold a position from an earlier,
+		// longer list.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	/** 返回索引ID */
